The three tests in this class repeat the same mechanics over and over. Each one pops a started intent, compares its component by class name and builds the activity by hand. Each one casts a view to TextView to read its text. Two of them wait on an adapter to fill with the same inline condition. The repetition hides what each test is about and makes the next screen test tedious to write. I want these steps stated once and the tests reduced to their intent, keeping every existing check as it is.

The class drives the catalog and cinema screens under Robolectric. Robolectric only records the activities an app starts, so every hop from one screen to the next follows the same recipe. The test calls `shadowOf(main).getNextStartedActivity()`, asserts that `intent.getComponent().getClassName()` equals the expected class's name, then calls `Robolectric.buildActivity(X.class, intent).setup().get()`. This recipe appears for CatalogActivity, MovieActivity and VideoActivity. The second test builds CatalogActivity the same way from an intent it makes itself. On top of that, `((TextView) something.findViewById(...)).getText().toString()` or its `getChildAt` variant appears five times. The wait `HostApp.idleUntil(() -> x.getAdapter() != null && x.getAdapter().getCount() > n)` is written out twice, with n = 0 for the grid and n = 1 for the film list.

None of this is wrong, but it is noise. The interesting parts of each test are which screen opens, from where, and what it must show, and the plumbing around them buries that. Some explanatory comments also exist only to justify the plumbing. One notes that idleUntil returns whether the condition became true. Another notes that getNextStartedActivity removes the intent it returns. Those explanations belong next to a single definition, not at one arbitrary call site.

I plan four small private static helpers in the class. The first asserts that an AdapterView fills beyond a count. It wraps the existing `assertTrue(HostApp.idleUntil(...))` with exactly the same condition, so the grid call becomes a wait for more than 0 items and the list call a wait for more than 1. The second pops the next started activity from a given activity, asserts its class name, and returns the intent. The third builds and sets up an activity of a given type on an intent. The fourth returns the text of a view that must be a TextView.

I keep popping and launching as two helpers rather than fusing them into one. The first test needs the intent itself afterwards, because it compares the shown title with the CatalogLight carried in `CATALOG_LIGHT_KEY`. The second test never pops anything; it only launches an intent it built. The cinema test can nest the two calls, `launch(MovieActivity.class, nextStarted(main, MovieActivity.class))`. That is still one readable line, and it also removes the local `intent` and `video` variables that were used only by the pop and the launch.

For the text helper I take a View rather than a parent plus an id. The call sites are mixed. Some look up on an Activity (`catalog.findViewById`, `movie.findViewById`), some on a row View, and two use `show.getChildAt(0)` and `show.getChildAt(1)`. Taking an id would need one overload for Activity and one for View and still would not fit the `getChildAt` cases. With a View parameter every site reads `textOf(...)` around whatever lookup it already does. The `.trim()` on the version cell stays at the call site, so the times cell is still compared exactly, as its comment says.

The helpers keep the signatures that the calls need. The popping helper accepts any Activity as the source. `shadowOf` already takes the MainActivity here, and Robolectric's Activity overload covers it. The launching helper is generic over `T extends Activity`, so it returns the concrete type and `catalog.isFinishing()`, `movie.findViewById` and the rest keep compiling without casts. The wait helper takes `AdapterView<?>`. GridView and ListView both extend it, and `getAdapter().getCount()` is available on the plain Adapter. Both parameters are captured by the lambda, so they must be effectively final, which parameters that are never reassigned are. New imports are `android.app.Activity` and `android.widget.AdapterView`.

Behaviour must not change and no check may be lost. Take the film list with its header row and one film. Today the test idles until `getCount() > 1`, which needs at least two items, then asserts the row title "Le Grand Voyage", the page title, "VF" and "14h00 - 17h30 - 20h45". With the helper it idles on the identical condition, and every one of those assertions still runs with the same expected strings. For the catalog grid, if the adapter stays null the existing assertTrue fails, and the helper's assertTrue fails the same way. The class-name assertion moves into the popping helper, so each popped intent is still checked before its activity is built. The second test never asserted a class name, and it still does not.

Comments need care. The comment above the grid wait mentions idleUntil's return value, and the one above the pop explains getNextStartedActivity's removal semantics. Both facts move into the helpers' javadoc, and the call sites keep a short statement of what is being waited for. The comments about the film page and the trailer both being popped from main's shadow stay true, because the helper is still given `main`. The comment "Clicks position 0 without a view…read from main's shadow just below" also stays accurate.

As for edge cases, if no activity was started the popping helper sees a null intent and fails on `intent.getComponent()` with a NullPointerException, exactly as the inline code does today. I leave it that way, since adding a friendlier null check would alter failure output and go beyond this refactor. The second test's retry loop, its isFinishing waits and its toast assertion are untouched. Only its construction line switches to the shared launcher.

What pins this down is the existing suite. All three tests must still compile and pass against the local mall, files and cinema servers with the same assertions. If any helper widened or narrowed a check, the grid, list, title or URI assertions would show it. The final assertion on the VideoView's recorded URI, "http://localhost:8084/files/film_voyage_trailer.mp4", stays verbatim after the trailer click.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -53,23 +55,49 @@
     @Rule
     public final LocalServersRule servers = new LocalServersRule("mall", "files", "cinema");
 
+    /**
+     * Waits until {@code view} has an adapter holding more than {@code count} items. idleUntil
+     * returns whether the condition became true, so the calling test fails here if the items never
+     * load.
+     */
+    private static void assertFillsBeyond(AdapterView<?> view, int count) {
+        assertTrue(HostApp.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > count));
+    }
+
+    /**
+     * Pops the next activity started from {@code from}, checks that it is a {@code type}, and
+     * returns its intent. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the activities started since the previous one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the {@code type} activity on {@code intent}, since Robolectric does not start it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by {@code view}, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aCatalogOfTheListOpensAndShowsItsDownloadedPdf() throws Exception {
         MainActivity main = HostApp.loggedInHome().get();
         GridView grid = HostApp.openFromDrawer(main, R.id.text_view_catalogs, CatalogsListFragment.class)
                 .findViewById(R.id.grid_view);
-        // The grid fills asynchronously. idleUntil returns whether the condition became true, so
-        // the test fails here if the catalogs never load.
-        assertTrue(HostApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        // The grid fills asynchronously; the test fails here if the catalogs never load.
+        assertFillsBeyond(grid, 0);
         // Clicks position 0 without a view. The activity it starts is read from main's shadow just
         // below.
         grid.performItemClick(null, 0, 0);
 
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activities started since the previous one.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        Intent intent = nextStarted(main, CatalogActivity.class);
+        CatalogActivity catalog = launch(CatalogActivity.class, intent);
         ViewGroup pdf = catalog.findViewById(R.id.pdf_view_container);
         // The container stays empty until the downloaded PDF has been handed to a reader view.
         assertTrue(HostApp.idleUntil(() -> pdf.getChildCount() > 0));
@@ -79,7 +107,7 @@
         // The title shown must be the one carried by the CatalogLight extra that the grid put in
         // the intent.
         assertEquals(((CatalogLight) intent.getParcelableExtra(CatalogActivity.CATALOG_LIGHT_KEY)).getTitle(),
-                ((TextView) catalog.findViewById(R.id.text_view_title)).getText().toString());
+                textOf(catalog.findViewById(R.id.text_view_title)));
     }
 
     @Test
@@ -92,7 +120,7 @@
                 + "\"pdf\":\"http://localhost:8084/files/catalog_2019.pdf\"}]}"), 0);
         Intent intent = new Intent(App.getAppContext(), CatalogActivity.class)
                 .putExtra(CatalogActivity.CATALOG_LIGHT_KEY, expired);
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        CatalogActivity catalog = launch(CatalogActivity.class, intent);
 
         // RoboSpice retries a failed request three times, 2.5 s apart
         for (int i = 0; i < 4 && !catalog.isFinishing(); i++) {
@@ -113,30 +141,26 @@
         ListView list = HostApp.openFromDrawer(main, R.id.text_view_cinema, MoviesListFragment.class)
                 .findViewById(android.R.id.list);
         // the cinema's header row, then the films
-        assertTrue(HostApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        assertFillsBeyond(list, 1);
         // Position 1 is the first film, because position 0 holds the cinema's header row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Le Grand Voyage", ((TextView) row.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Le Grand Voyage", textOf(row.findViewById(R.id.text_view_title)));
 
         list.performItemClick(row, 1, 0);
         // The film's page is started from main, so its intent is popped from main's shadow.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        assertEquals("Le Grand Voyage", ((TextView) movie.findViewById(R.id.text_view_title)).getText().toString());
+        MovieActivity movie = launch(MovieActivity.class, nextStarted(main, MovieActivity.class));
+        assertEquals("Le Grand Voyage", textOf(movie.findViewById(R.id.text_view_title)));
         // its shows, one row each: version, then times
         TableRow show = (TableRow) ((TableLayout) movie.findViewById(R.id.table_layout_schedules)).getChildAt(0);
         // The version cell is trimmed because its text may carry padding. The times cell on the
         // next line is compared exactly.
-        assertEquals("VF", ((TextView) show.getChildAt(0)).getText().toString().trim());
-        assertEquals("14h00 - 17h30 - 20h45", ((TextView) show.getChildAt(1)).getText().toString());
+        assertEquals("VF", textOf(show.getChildAt(0)).trim());
+        assertEquals("14h00 - 17h30 - 20h45", textOf(show.getChildAt(1)));
 
         // The trailer button sits on the list row, not on the film page. VideoActivity is
         // therefore popped from main's shadow as well.
         row.findViewById(R.id.button_trailer).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        VideoActivity player = launch(VideoActivity.class, nextStarted(main, VideoActivity.class));
         // The VideoView's shadow records the URI set on it, which must be the trailer file served
         // by the files server.
         assertEquals("http://localhost:8084/files/film_voyage_trailer.mp4",
